The missing-name rejection on the add-party screen is only half checked. The sort test confirms the toast appears, but not that the screen stays open, the host list is unchanged, or nothing reaches the database. The picker's handling of a nameless submit is not covered at all. The suite should pin down that a rejected submit leaves both hosts exactly as they were, and that a later valid add still works.

When addParty gets a null name, it leaves the name field as the screen filled it and clicks BtnSubmit. If the add screen is not finishing afterwards, it returns that screen and hands no result to the host. The sort test uses this path once, but it only reads the latest toast text, "Please enter Party Name". Nothing shows that the screen really stayed open. Nothing shows that the list still holds the two seeded rows or that no empty-named party was stored. A regression could show the toast and still insert a blank party, or finish with some result, and the suite would miss it. The picker, PartySelectActivity, also has an add button and finishes with a result when a row is picked. No test covers it with a rejected submit.

I sharpen the existing check and add one focused picker test. addParty already returns the add screen, so both places can capture it and assert isFinishing() is false without touching the helper. I could also give addParty an expected-rejection flag, but that pushes assertions into shared code that the other tests use for the success path. Plain assertions at the call sites fit how the file already works. The helper's comment about the missing-name toast in the sort test stays true.

In the sort test, the rejected submit follows the switch to descending. The list there should still read bravo, Alpha, and getAllVisibleParty should report 2, the two seeds. Today those lines show only the toast. With the change, a blank insert would make the count 3 and fail, and a leaked result would probably add a row to the list. The later steps of that test are unchanged, because the add button is clicked again before the next addParty, as before.

The new picker test seeds one party, bravo, so the picker shows bravo. It clicks BtnAdd and submits with no name. It then asserts the toast, that the add screen is not finishing, that the picker itself is not finishing, that shown(rv) is still bravo alone, and that one visible party is stored. Checking the picker's own isFinishing matters, because a leaked result might be mistaken for a pick and close it. The test then clicks BtnAdd again and adds Alpha with contact 2. That should give Alpha, bravo in ascending order, since the list sorts without regard to case, and two stored parties.

One edge case is whether the add screen's name field starts empty in add mode. I assume it does, as in the sort test, where the same null-name path produces the toast. Whether the validation trims whitespace is not pinned here, since only the untouched field is submitted.

@@ -307,8 +307,12 @@
         a.findViewById(R.id.BtnAdd).performClick();
         // A null name submits an empty field, which the add screen rejects with a toast and no
         // result.
-        addParty(a, null, "1");
+        Activity rejected = addParty(a, null, "1");
         assertEquals("Please enter Party Name", ShadowToast.getTextOfLatestToast());
+        // The rejected screen stays open, and the host list and database keep only the two seeds.
+        assertFalse(rejected.isFinishing());
+        assertEquals(List.of("bravo", "Alpha"), shown(rv));
+        assertEquals(2, db.partyDAO().getAllVisibleParty().size());
         // addParty consumed the earlier start, so the add button must be clicked again before the
         // next addParty.
         a.findViewById(R.id.BtnAdd).performClick();
@@ -336,4 +340,25 @@
         shadowOf(a).clickMenuItem(R.id.action_search);
         assertEquals(List.of("bravo", "charlie", "delta", "echo"), shown(rv));
     }
+
+    @Test
+    public void pickerRejectsANamelessPartyWithoutReturning() {
+        party("p1", "bravo");
+        PartySelectActivity a = Robolectric.buildActivity(PartySelectActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rvParty);
+        a.findViewById(R.id.BtnAdd).performClick();
+        // A null name submits an empty field, which the add screen rejects with a toast.
+        Activity rejected = addParty(a, null, "1");
+        assertEquals("Please enter Party Name", ShadowToast.getTextOfLatestToast());
+        assertFalse(rejected.isFinishing());
+        // The picker neither finishes nor shows a new row, and nothing is stored.
+        assertFalse(a.isFinishing());
+        assertEquals(List.of("bravo"), shown(rv));
+        assertEquals(1, db.partyDAO().getAllVisibleParty().size());
+        // A second attempt with a name goes through as usual and joins the sorted list.
+        a.findViewById(R.id.BtnAdd).performClick();
+        addParty(a, "Alpha", "2");
+        assertEquals(List.of("Alpha", "bravo"), shown(rv));
+        assertEquals(2, db.partyDAO().getAllVisibleParty().size());
+    }
 }
